The token request code can only perform the password grant and the refresh token grant. Anyone whose server issues tokens through another grant type cannot use the library for that request and has to build the form by hand. That includes client_credentials and extension grants identified by a URI, such as assertion or device flows. The library should be able to request a token with any grant type the caller names, together with that grant's own parameters. The configured client params and extra params should go with it as they already do for passwords. A blank grant type should be refused.

Today there are two entry points. `passwordGrant` builds a form from `config.buildFormParams()`, appends `config.getExtraParams()`, and posts it through `postForm`, which always sends with `AuthMode(0)`. `refreshToken` puts `refresh_token` into the form directly. It then takes `buildFormParams()`, overwrites `grant_type` with `refresh_token`, and posts with its own inline request builder through `sendWithAuth`, which uses `AuthMode(1)`. The grant type is therefore either whatever the config holds or the literal `refresh_token`. No path lets a caller supply a different grant type or the parameters that go with it, such as an `assertion`, a `device_code` or a per-request `scope`.

I want one more protected static method alongside the two existing ones. It takes a grant type, a map of grant-specific params and the config. Its form is assembled in the same spirit as `refreshToken`: start from `buildFormParams()` so the client identification the config already knows goes along, and then force `grant_type`. Unlike `refreshToken`, the caller's params are merged into that map with `putAll` before `grant_type` is put. A caller can therefore override a configured value such as `scope` for one request, but can never end up with two conflicting `grant_type` fields in the body. After that, the extra params are appended exactly as `passwordGrant` does it, through `AuthUtils.addParams`.

I am not reusing `postForm` unchanged, because it hard-codes the unauthenticated path. Duplicating its request-building line for each new method would also repeat what `refreshToken` already does inline. So `postForm` gains a boolean that picks `sendWithAuth` or `sendWithoutAuth`. `passwordGrant` passes `false`, and `refreshToken` now goes through `postForm` with `true`. For both existing grants this builds exactly the same `Request`, with the configured URL, the same form body and the same `AuthMode`, so neither caller in `OAuthConfig` sees any difference. The form field order inside `refreshToken` stays the same too, since the builder is filled before it is handed over.

The new grant posts without auth, like `passwordGrant`. Both acquire a token from scratch rather than replacing one the server already issued. `AuthMode(1)` is probably tied to the refresh flow's retry behaviour in the authenticator, so I keep it there only. If that turns out wrong for some grant, the boolean on `postForm` makes it a one-word change. I am not making the auth mode a parameter of the new method now, because callers have no way to reason about `AuthMode` values.

There is another design I considered and rejected: adding a dedicated method per grant, for example one for client credentials. The set of grant types is open-ended, and extension grants are named by arbitrary URIs. A fixed list would need a new method every time a server adds one, while the generic method covers all of them. A dedicated client-credentials helper would also have to decide which of the config's form params to strip. I cannot see the keys `buildFormParams()` produces, so that decision would rest on guesses.

A blank grant type needs an explicit guard. The comment in `passwordGrant` says `addParams` drops null or blank values. A null or whitespace-only grant type would therefore silently vanish from the form. The server would then receive a request with no `grant_type` at all, and the failure would surface as an opaque server error instead of at the call site. So the method throws `IllegalArgumentException` when the grant type is null or trims to empty. A null params map is allowed and simply contributes nothing. Null or blank values inside the map are dropped by `addParams` as for every other field. The caller's map is only read, never mutated, because the merge goes into the fresh map returned by `buildFormParams()`. `refreshToken` already mutates that map with `put`, so it is evidently writable.

Here is an example. Suppose `buildFormParams()` yields `grant_type=password` and `client_id=app`, and the extra params hold `audience=api`. Today the only way to get a token is `passwordGrant`, which posts `grant_type=password&client_id=app&audience=api`, and there is no way to ask for `client_credentials`. With the new method, a call with grant type `client_credentials` and params `{scope=read}` posts `grant_type=client_credentials`, `client_id=app` and `scope=read` from the merged map. `audience=api` follows them. The relative order of the merged fields follows whatever map type `buildFormParams()` returns.

In a second example the caller's params themselves contain `grant_type=password` and the grant type argument is `urn:example:grant`. The merge overwrites the stray entry, and exactly one field, `grant_type=urn:example:grant`, is sent. The extra params are appended after the merge and could still carry their own `grant_type`. That is the same exposure `passwordGrant` has today, and I leave it alone.

The config may still hold a username and password from password-grant setup. Those fields will go along with the new grant in the same way they already go along with a refresh request, because both start from `buildFormParams()`. Unset fields never reach the form. I also extend the class comment so it no longer implies that only the two built-in grants exist. The comment on `postForm` has to describe the new switch, since its current text names only `AuthMode(0)`.

A test should pin down several things. The posted body must carry the requested grant type even when the config or the params say otherwise. Caller params must override configured ones. Extra params must appear after the grant fields. A blank grant type must throw before any request is made. The `AuthMode` chosen must be the unauthenticated one. The existing password and refresh tests should pass unchanged, which confirms the `postForm` rework is behaviour-neutral.

@@ -10,6 +10,7 @@
 
 /**
  * Executes HTTP requests entirely on the calling thread, returning the result of the request.
+ * Besides the password and refresh token grants, any grant type the server accepts can be requested.
  */
 public class TokenRequests {
   /**
@@ -25,7 +26,35 @@
     AuthUtils.addParams(builder, config.buildFormParams());
     // Add any extra params configured for the request.
     AuthUtils.addParams(builder, config.getExtraParams());
-    return postForm(config, builder);
+    return postForm(config, builder, false);
+  }
+
+  /**
+   * Requests a token with any grant type the server supports, such as client_credentials or an
+   * extension grant identified by a URI.
+   * @param grantType String The grant_type value to send, must not be blank.
+   * @param grantParams Map The grant specific params, may be null. Null or blank values are dropped.
+   * @param config OAuthConfig The oauth configuration.
+   * @throws IOException Any IO issues
+   * @return AuthResult
+   */
+  protected static AuthResult grant(String grantType, Map<String, String> grantParams, OAuthConfig config) throws IOException {
+    // addParams would silently drop a blank grant type, leaving the form without one.
+    if (grantType == null || grantType.trim().isEmpty()) {
+      throw new IllegalArgumentException("grantType must not be blank");
+    }
+    // Grant specific params are merged into the form params before grant_type is set, so they can
+    // override configured values but can never send a second, conflicting grant_type.
+    final Map<String, String> params = config.buildFormParams();
+    if (grantParams != null) {
+      params.putAll(grantParams);
+    }
+    params.put("grant_type", grantType);
+    final FormBody.Builder builder = new FormBody.Builder();
+    AuthUtils.addParams(builder, params);
+    // Extra params follow, as in passwordGrant.
+    AuthUtils.addParams(builder, config.getExtraParams());
+    return postForm(config, builder, false);
   }
 
   /**
@@ -38,11 +67,12 @@
   }
 
   /**
-   * Builds the request from the configured URL and form body, then sends it with AuthMode(0).
+   * Builds the request from the configured URL and form body, then sends it with AuthMode(1) when
+   * withAuth is set and with AuthMode(0) otherwise.
    */
-  private static AuthResult postForm(OAuthConfig config, FormBody.Builder builder) throws IOException {
+  private static AuthResult postForm(OAuthConfig config, FormBody.Builder builder, boolean withAuth) throws IOException {
     final Request request = new Request.Builder().url(config.getUrl()).post(builder.build()).build();
-    return sendWithoutAuth(config, request);
+    return withAuth ? sendWithAuth(config, request) : sendWithoutAuth(config, request);
   }
 
   /**
@@ -76,7 +106,7 @@
     final Map<String, String> params = config.buildFormParams();
     params.put("grant_type", "refresh_token");
     AuthUtils.addParams(builder, params);
-    return sendWithAuth(config, new Request.Builder().url(config.getUrl()).post(builder.build()).build());
+    return postForm(config, builder, true);
   }
 
   /**
